The Add/Remove Columns popup makes the user tick or untick every column one at a time. On a wide view that means many clicks just to show everything, or to start again from a short list. Nothing stops OK when every box is unticked: each column is marked hidden and the grid is rebuilt and searched with no visible columns. The popup should offer one-click "Select All" and "Clear All" actions above the list. OK should refuse to apply, and look unavailable, while no column is ticked, so the grid always keeps at least one column.

Today the window is built once in the constructor. It gets an empty Vlayout for the checkboxes and an OK button that is a local variable. initAddDelCols fills the Vlayout with one Checkbox per ViewColumn, and the LinkedHashMap keeps the pairing. applyColumns writes each box's state back as the column's hidden flag, calls grid.initSearchView(view, grid.getId()) and then searchViewWin.doSearch(). The only controls are the boxes themselves and OK. Nothing in this class looks at how many boxes are ticked.

That gap leads to two problems. The first is tedium. Take a view with twenty columns, most of them hidden. Showing all of them takes one click per hidden box, and hiding all but one shown column takes one click per other shown box. The second is a real trap. Take a view with three columns, Style, Price and Qty, and clear all three boxes. applyColumns then calls setHidden(true) on all three, rebuilds the grid from a view with no shown column and runs the search anyway. The user gets an empty grid and has to reopen the popup to recover. With the new behaviour, clearing those three boxes disables OK. Even a stray click that gets through does nothing, because applyColumns returns before it touches the view or the grid. The view's three columns keep their hidden flags, and no search runs.

For the bulk actions, I want two buttons, "Select All" and "Clear All". They sit in an Hlayout appended to the content div just before the checkbox Vlayout, so they stay put when initAddDelCols rebuilds the list. Both call one private helper that sets every Checkbox in the columns map to the same state. I loop over the map's values, not over the Vlayout's children, because the map is the authoritative pairing that applyColumns also uses. Both loops see the same boxes in the same order. Checkbox.setChecked on the server does not raise onCheck, so the helper refreshes the OK state itself.

For the guard, OK has to be reachable from outside the constructor, so the local Button becomes a final field created with the same "OK" label. It is still appended to the button div with the same listener. A single check that returns whether any box in the map is ticked drives both ok.setDisabled and an early return at the top of applyColumns. Disabling gives the user an immediate visual cue. The early return is still needed, because the disabled state is something the client honours, and the server should not rebuild a grid with no columns just because an event arrived anyway.

Keeping OK in step with manual clicks needs a listener on each box. I hold one EventListener<CheckEvent> as a field and attach it to every Checkbox that initAddDelCols creates, for Events.ON_CHECK. One shared instance avoids creating an anonymous class per box on every open. Because initAddDelCols already clears both the Vlayout children and the map, the old boxes are detached along with their listeners. Nothing piles up when the same window is reused, and SearchViewWin reuses it by calling initAddDelCols(view) on a long-lived instance. After the loop, initAddDelCols refreshes the OK state once, so a view whose columns all arrive hidden opens with OK disabled. The user has to tick something or press Select All first.

I also considered showing a Messagebox when OK is pressed with nothing ticked. That still lets the user reach a dead end and then explains it after the fact. Disabling the button is quieter and consistent with a popup that has no other feedback. I also thought about a tri-state "toggle all" checkbox at the top of the list. Two plain buttons match the Button style this class already uses and need no extra state to keep in sync.

There are some edge cases. A view with no columns at all leaves the map empty, so the check is false and OK stays disabled. That is the right answer, since there is nothing to apply. The constructor also calls the refresh after appending OK. Before any initAddDelCols the map is empty and OK starts disabled, which matches the header's rule that a view must be given before OK is pressed. Previously, pressing OK at that point would reach initSearchView with a null view. Select All followed by Clear All leaves OK disabled, and ticking any single box re-enables it through the shared listener. Subclasses such as CpmTrackerAddDelColsWin go through the protected constructor, so they inherit the new buttons and the guard without changes. The new members are private, so they cannot clash with anything a subclass declares.

A few comments need mending. The file header says the constructor builds an empty checkbox area and an OK button. It must now mention the two bulk buttons and that OK stays disabled until a box is ticked. The class Javadoc summary gains a sentence on the same points. The comments inside applyColumns about in-place changes and rebuilding the grid stay true once the early return has been passed.

A test should cover the following. After initAddDelCols with three shown columns, OK is enabled. After Clear All, all three boxes are unchecked and OK is disabled. Invoking the OK click handler in that state leaves every column's hidden flag as it was and triggers no search. Select All then re-enables OK, and pressing OK leaves all three columns with hidden set to false. Finally, with two views of different lengths opened one after another, the second open should show only the second view's boxes, and the bulk buttons should affect only those boxes.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds the window once with an empty checkbox area and an OK button.
+ * The constructor builds the window once with Select All and Clear All buttons, an empty checkbox
+ * area and an OK button that stays disabled while no checkbox is ticked.
  * initAddDelCols must be given a view before OK is pressed, and it rebuilds the checkboxes from
  * that view on each call. OK writes each checkbox state back into the view's columns as the hidden
  * flag, re-initialises the current search grid with the changed view, searches again and closes.
@@ -14,16 +15,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.MouseEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Hlayout;
 import org.zkoss.zul.Vlayout;
 
 /**
  * A checkbox per column of the view; OK shows the checked ones in the grid and searches again.
+ * Select All and Clear All tick or clear every box at once, and OK is disabled while none is ticked
+ * so the grid always keeps at least one column.
  * Each open attaches it again.
  */
 public class AddDelColumnsWin extends CbxPopupWindow {
@@ -36,6 +41,16 @@
      */
     private final Map<ViewColumn, Checkbox> columns = new LinkedHashMap<ViewColumn, Checkbox>();
     private ViewDefinition view;
+    private final Button ok = new Button("OK");
+    /**
+     * Keeps the OK button in step with the boxes whenever one is ticked or cleared by hand.
+     */
+    private final EventListener<CheckEvent> checkListener = new EventListener<CheckEvent>() {
+        @Override
+        public void onEvent(CheckEvent event) throws Exception {
+            updateOkState();
+        }
+    };
 
     public AddDelColumnsWin() {
         this("Add/Remove Columns");
@@ -44,11 +59,28 @@
     protected AddDelColumnsWin(String title) {
         super(title);
         setWidth("300px");
+        Hlayout toggles = new Hlayout();
+        Button selectAll = new Button("Select All");
+        selectAll.addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>() {
+            @Override
+            public void onEvent(MouseEvent event) throws Exception {
+                setAllChecked(true);
+            }
+        });
+        toggles.appendChild(selectAll);
+        Button clearAll = new Button("Clear All");
+        clearAll.addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>() {
+            @Override
+            public void onEvent(MouseEvent event) throws Exception {
+                setAllChecked(false);
+            }
+        });
+        toggles.appendChild(clearAll);
+        getContentDiv().appendChild(toggles);
         getContentDiv().appendChild(checkboxes);
 
         Div buttons = getButtonDiv();
         buttons.setStyle("text-align:right;");
-        Button ok = new Button("OK");
         ok.addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>() {
             @Override
             public void onEvent(MouseEvent event) throws Exception {
@@ -56,6 +88,7 @@
             }
         });
         buttons.appendChild(ok);
+        updateOkState();
     }
 
     public void initAddDelCols(ViewDefinition view) {
@@ -67,12 +100,38 @@
         for (ViewColumn col : view.getColumns()) {
             Checkbox cb = new Checkbox(col.getLabel());
             cb.setChecked(!col.isHidden());
+            cb.addEventListener(Events.ON_CHECK, checkListener);
             checkboxes.appendChild(cb);
             columns.put(col, cb);
         }
+        updateOkState();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (Checkbox cb : columns.values()) {
+            cb.setChecked(checked);
+        }
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        ok.setDisabled(!hasShownColumn());
+    }
+
+    private boolean hasShownColumn() {
+        for (Checkbox cb : columns.values()) {
+            if (cb.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyColumns() {
+        // A grid with every column hidden is useless, so nothing is applied until a box is ticked.
+        if (!hasShownColumn()) {
+            return;
+        }
         for (Map.Entry<ViewColumn, Checkbox> entry : columns.entrySet()) {
             // The view's columns are changed in place; a checked box means shown, so an unchecked
             // Price box marks that column hidden.
